The update downloader can hand a broken APK to the system installer. If the network drops part-way, the download thread keeps reading and writing. It reports a failure for every later chunk, which re-shows the failure dialog each time, and then still reports success and launches the installer. A body that ends before its Content-Length, or an empty body, is also treated as finished.

A failed download should never reach the installer. The user should see the failure notice exactly once, and the incomplete file should not be left in the cache.

The download thread reads the response body in 1 KB chunks. After each successful read it asks the ConnectivityManager for the active network. If the state is CONNECTED it sends message 0, otherwise message 2. Either way it goes on to update the progress counter and write the chunk to the file. The loop only ends when `is.read` returns -1, and after it the code unconditionally flushes, closes and sends message 1. So the network check never changes the outcome: it only adds failure messages in the middle of a download that still counts as successful.

That collides with the handler. On message 2 it cancels the dialog, retitles it "下载失败", makes it cancelable and shows it again. On message 1 it cancels the dialog and calls install with the saved name and path. A download that loses the network after two chunks of a five-chunk file produces three message 2s and then a message 1. The user sees the failure dialog re-shown three times, and then it disappears and the installer starts on whatever was written.

The tail of the method has a second gap. The loop's end is treated as proof of completeness. But `read` returning -1 only means the stream ended, not that it delivered what the server announced. With a Content-Length of 5000 and a stream that ends after 3072 bytes, today's code sends three progress messages and leaves the progress at 61. It then sends message 1 and installs a 3072-byte file. An empty body is handled the same way: the loop exits at once and an empty APK goes to the installer.

The error path is rough too. `fileOutputStream.flush()` runs before the null check that follows it. So a null content stream becomes a NullPointerException, and that only reaches message 2 by accident through the catch. Any exception inside the loop skips `is.close()` and the output stream's close, leaving both open. It also leaves a partial file at the save path, where nothing cleans it up.

I want one rule. The thread decides at the end whether the file is complete, and sends exactly one terminal message. It sends message 1 only for a complete, closed file. In every other case it deletes the file and sends message 2. To do that I move the file, the input stream, the output stream and a `complete` flag out of the try block. The flag starts false and is set true only at the end of the successful path. The catch just prints the stack trace, and a finally block closes both streams quietly. After the try, a single branch either sends 1 or deletes the file and sends 2.

Inside the loop, a missing or disconnected network now sets a local `connected` flag to false and breaks out before the chunk is counted or written. The progress message and its comment about one message per read stay as they are for connected chunks. After the loop the output stream is flushed and closed inside the try, before the file is judged. That way a failing close lands in the catch and counts as a failed download rather than being ignored.

The completeness test is that the network stayed connected, at least one byte arrived, and either the Content-Length is unknown (`length <= 0`) or `count` equals it. The unknown case has to stay accepted. The code already skips progress computation when the length is not positive, which means downloads without Content-Length are expected and must keep installing. Requiring `count > 0` rules out the empty body. An APK of zero bytes is never valid, and with length 0 the old code installed it.

I considered a few alternatives the code suggests. One is to keep sending message 2 inside the loop and simply `return` after it. That would still leak both streams and leave the partial file, and it would duplicate the cleanup in every failure path. Another is to make the handler ignore message 1 after a message 2. That would spread the download's state across two threads through static fields that are already shared loosely. I also thought about fixing the order of `sendEmptyMessage(0)` and `setProgress`, which makes the dialog lag one chunk. That is a separate cosmetic issue, so I leave it alone.

For closing I add a small static `closeQuietly(Closeable)` to the thread class. It does nothing for null and prints and swallows any exception from `close`. That needs an import of `java.io.Closeable`. Calling it on the output stream after it was already closed in the try is harmless, because closing a FileOutputStream twice does nothing. `file.delete()` on the failure branch may return false when the file was never created, for example when `client.execute` throws or the content stream is null. That is fine, since there is nothing to remove.

The behaviour callers see stays the same on the happy path. LoginRequest calls `startDownload(activity, result.updateInfo)` and gets the same dialog, the same per-chunk progress messages and the same message 1, followed by the install. The installer still receives the same name and path, so UpdateProvider probably needs no change. On failure, the user now sees the failure dialog once and never sees the installer afterwards. A null content stream still ends in message 2, now by design rather than through a NullPointerException. Message numbers and dialog texts are untouched.

Two comments become false and need rewording. The one at the top of `run` says a failure message goes out per chunk and message 1 once the stream ends. The one before `sendEmptyMessage(1)` should also mention the completeness check. The class header lists the three messages without saying when 2 is final, so I add a sentence there that a failed download sends message 2 once and deletes the partial file.

The test should pin down several cases. A full body matching its Content-Length yields message 1 and a file of that size. A body shorter than its Content-Length yields a single message 2, no message 1 and no file at the save path. A disconnected network after the first chunk yields exactly one message 2 and no install. An empty body yields message 2. A body without Content-Length still installs.

@@ -4,6 +4,8 @@
  * file name and cache path in static fields, creates the Handler and dialog, and then starts
  * DownloadThread. The thread reports through the static handler with message 0 (progress), 1
  * (done) or 2 (failure), and DownloadHandler reads the same statics on the thread that created it.
+ * A failed download sends message 2 exactly once and deletes the partial file; message 1 follows
+ * only a complete one.
  * Because every field is static, a later startDownload call replaces the state an earlier download
  * thread reads. Subclasses only implement the device-ID callback onIdsResult.
  */
@@ -21,6 +23,7 @@
 
 import com.s.core.model.VersionInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -170,53 +173,77 @@
 
         @Override
         public void run() {
-            // Streams the response body into savePath in 1 KB chunks and posts a progress or
-            // failure message per chunk, then message 1 once the stream ends. Any exception,
-            // including a refused connection, sends message 2 instead.
+            // Streams the response body into savePath in 1 KB chunks and posts a progress message
+            // per chunk. Reading stops at the first chunk that arrives while the network is down;
+            // that case, an empty body, a body that does not match its Content-Length and any
+            // exception, including a refused connection, delete the partial file and send message
+            // 2 once. Message 1 follows only a complete, closed file.
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(UpdateManager.getUpdateInfo().url);
+            File file = new File(UpdateManager.getSavePath());
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            boolean complete = false;
             try {
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
                 long length = entity.getContentLength();
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
+                is = entity.getContent();
                 if (is != null) {
-                    File file = new File(UpdateManager.getSavePath());
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int count = 0;
+                    boolean connected = true;
                     while (true) {
                         int numRead = is.read(buffer);
                         if (numRead == -1) {
                             break;
                         }
-                        // 网络已连接时更新进度，否则提示下载失败
+                        // 网络断开时停止下载，不再写入
                         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                            // One message per read, so a 5000-byte file queues at least five
-                            // progress updates.
-                            UpdateManager.handler.sendEmptyMessage(0);
-                        } else {
-                            UpdateManager.handler.sendEmptyMessage(2);
+                        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                            connected = false;
+                            break;
                         }
+                        // One message per read, so a 5000-byte file queues at least five
+                        // progress updates.
+                        UpdateManager.handler.sendEmptyMessage(0);
                         count += numRead;
                         if (length > 0) // 没有Content-Length时不计算进度
                             UpdateManager.setProgress((int) ((float) count / length * 100.0F));
                         fileOutputStream.write(buffer, 0, numRead);
                     }
-                    is.close();
+                    // Closed before the check, so a failed close also counts as a failed download.
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    // 网络中断、空文件或长度与Content-Length不符都视为下载失败
+                    complete = connected && count > 0 && (length <= 0 || count == length);
                 }
-                fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // Sent only after the file is closed, so the installer is started on a fully
-                // written file.
-                UpdateManager.handler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
-                UpdateManager.handler.sendEmptyMessage(2); // 提示下载失败
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fileOutputStream);
+            }
+            if (complete) {
+                // Sent only after the file is closed and checked, so the installer is started on
+                // a fully written file.
+                UpdateManager.handler.sendEmptyMessage(1);
+            } else {
+                // 删除不完整的升级包，只提示一次下载失败
+                file.delete();
+                UpdateManager.handler.sendEmptyMessage(2);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
